Cancelling a search posts its empty query event with its own copy of the code that publishes every other query, and buries that step above a block of click tagging. Publish queries in one place and keep the cancel flow readable, with behaviour unchanged.

Today cancelSearch does three things at one level: it shows the MRU tab, posts a sticky SearchQueryEvent with an empty string on fragment.eventBus, and then builds and sends the analytics tag, including a try block and a JSONException handler. The post is the same statement that publishQuery runs, with "" in place of its query parameter. So there are two spots that decide how a query reaches the bus, and if one of them changes, for instance to post differently, the other can silently fall behind.

I want cancelSearch to call publishQuery( "" ) and leave the event construction to that method. The tagging goes into a private method, tagSearchCancelButton, a name the existing error text already uses. That leaves cancelSearch as three short steps. I considered passing the element name and scope into a general tagging helper, but there is only one click to tag here, so parameters would add flexibility nobody uses. I also keep the tracker lookup outside the try, because moving it in would blur what the handler is there for.

The order matters and has to stay: tab first, then the empty query, then the tag. With the present lines a cancel posts SearchQueryEvent( "" ) and then sends a "click" tag for "search-cancel" in "search-input-mobile"; with the new lines the same event goes out through publishQuery and the same tag follows. A query such as "acme" given to publishQuery still posts SearchQueryEvent( "acme" ). If building the JSON fails, the empty query has already been posted and the same message is logged, as before.

SearchQueryListener calls cancelSearch with no arguments, and its signature stays as it is, so that caller needs no change. A test should pin down that a cancel shows the MRU tab before a sticky event with an empty query is posted, and that exactly one cancel tag is sent afterwards. It should also check that publishQuery on its own sends no tag, since the two now share a path.

@@ -59,7 +59,16 @@
     public final void cancelSearch() {
         fragment.showMruTab();
         // An empty query clears the typeahead results.
-        fragment.eventBus.postSticky( new SearchQueryEvent( "" ) );
+        publishQuery( "" );
+        tagSearchCancelButton();
+    }
+
+    public final void publishQuery( String query ) {
+        fragment.eventBus.postSticky( new SearchQueryEvent( query ) );
+    }
+
+    // Sends the click event of the search cancel button
+    private void tagSearchCancelButton() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         try {
             JSONObject object = new JSONObject();
@@ -69,8 +78,4 @@
             AppLogger.logError( "Unable to package event: tagSearchCancelButton", e );
         }
     }
-
-    public final void publishQuery( String query ) {
-        fragment.eventBus.postSticky( new SearchQueryEvent( query ) );
-    }
 }
